Saving the wedding profile changes the phone's copy before the server has agreed. If the server rejects the request or the connection fails, the screen, the stored wedding and the dashboard budget and currency keep values the server never took, and the edit dialog is already gone. A save should only take effect once the server accepts it. Until then the dialog should stay open, show progress and refuse further input. After any failure, including an HTTP error that is only logged today, the user should see a message and still have their edits to retry.

The save listener in the edit dialog does its work in the wrong order. Once the network check passes, it writes the typed name, date, address, budget and currency straight into weddingData, pushes the budget into SplashActivity.dashboardData, replaces SplashActivity.CurrencySymbol, and only then calls UpdateWeddingData. That method dismisses the dialog, stores weddingData in MyPref, reloads it and rebinds the screen, all before the request is queued. By the time the server has an opinion, four places already show the new values.

None of the failure branches undoes any of that. A status other than "true" leads to a toast or a sign-out, a null body leads to a log entry, and onFailure shows the exception message. The phone then keeps showing a wedding that differs from the server's, and the null-body case does not even tell the user so.

Take a stored budget of "20000" and a user who types "25000", with the server answering status "false" and the message "Invalid date". Under the present lines weddingData, the copy in MyPref and the dashboard total all become "25000", the dialog closes, and a toast says "Invalid date" over a screen that looks saved. Under the new order the toast is the same, but all three stay at "20000" and the dialog is still open with 25000 in its field, ready for another try.

The obvious alternative is to keep the optimistic write and roll it back on failure. I decide against it. It needs a snapshot of the wedding, of the dashboard budget and of the currency symbol, and every failure branch must remember to restore all of them. If the process dies while the request is in flight, the rollback never runs and the wrong copy is already on disk. Writing only after acceptance needs no undo at all.

So the typed values need somewhere to live between the tap and the answer. Writing them into weddingData early is exactly the problem, because that object is also what a reopened dialog is prefilled from. I collect them into a small holder, WeddingEdit, through readWeddingEdit. The request is built from that holder and storeWeddingEdit later copies the same holder into weddingData, so what is stored is what was sent, even if a view changes in between.

The conversion of each value stays as it is. The name is trimmed, the address is not, the date is dateMillisecond as a decimal string, and the budget still goes through Double.parseDouble with "0" as the fallback. A budget of "1500.50" is sent and stored as typed, and "1,500" still turns into "0". That fallback is debatable, but it is a separate question and I leave it alone.

The request does not carry the wedding name, and I do not change what goes to the server. The name therefore remains a local value, but it is now stored together with the rest after acceptance. A rejected save no longer leaves a new name and a new date on the phone, and the user does not have to guess whether the edit was kept.

Keeping the dialog open while the request runs opens a gap that did not exist before: the user could tap save twice, or close the dialog halfway. I use the shared progress indicator, which the currency field already shows from this same dialog, and I also disable the dialog's inputs, its close button and its save button. Whether the indicator blocks touches by itself depends on ConstantData and has to be checked, so the explicit lock is the part I rely on.

Both jobs sit in setSaving, which returns early when the state does not change. That matters for a request that outlives the screen, for example after a rotation. The dialog and the indicator must come down in onDestroy, and hiding an indicator whose window is already gone can probably throw. With onDestroy calling setSaving(false), the late callback finds isSaving already false and leaves the views and the indicator alone.

An acceptance that arrives after onDestroy still has to be stored, because the server now holds the new values. storeWeddingEdit does so regardless of the screen's state, and dismissing a dialog that is no longer showing is harmless. A recreated screen may have loaded the old wedding before that answer came, so it can show old values until it is opened again. I accept that, since the stored copy ends up right.

The failure branches differ slightly. "user not found" keeps its toast and sign-out, but the dialog must be dismissed first, because it is no longer closed up front and sign-out probably leaves this screen. A null body now gets a toast of its own besides the log line. I use a fixed sentence there and not response.message(), since the HTTP reason phrase can be empty. Other rejections and onFailure keep the texts they show today.

One case cannot be settled from the phone: the server applies the change but the answer is lost. onFailure then keeps the old local copy while the server has the new one. With the dialog still open, a second save sends the same complete set of values, which probably has the same effect on the server as sending it once. That is a better position than today, where retrying means reopening the dialog from a copy that merely looks saved.

For callers nothing moves. SettingActivity starts this screen with a plain intent, and a settings test opens it from the wedding row; neither passes anything the save flow depends on, and onDestroy does nothing when no dialog was ever opened. One assumption deserves a look in the layout: the dialog's binding of weddingData should be one-way. It probably is, since the listener copies every field by hand, but a two-way binding would write typed text into weddingData early.

Tests should pin the order down with a stubbed answer. With status "false", MyPref, the dashboard budget and the currency symbol must be unchanged, the dialog still showing and its save button enabled again. The same holds for an HTTP error and for a failed call. With status "true", all of them carry the new values and the dialog is closed. While the call is pending, nothing is stored and the save button is disabled. A last case should destroy the activity before a "true" answer arrives and check that the wedding is still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored wedding profile and lets the user edit its name, ceremony date and time,
- * address, budget and currency through stacked dialogs, then saves the result to MyPref and sends
- * it to the server through Retrofit. The edit dialog must be open before the date, time and
+ * address, budget and currency through stacked dialogs, then sends the result to the server
+ * through Retrofit and saves it to MyPref. The edit dialog must be open before the date, time and
  * currency pickers are used, because they write into its binding and into the shared fields
- * dateMillisecond and currencySymbole. Saving writes locally first, then sends the request, so a
- * server rejection leaves the local copy changed. The cover image can only be edited when the
+ * dateMillisecond and currencySymbole. Saving sends the request first and writes locally only once
+ * the server has accepted it, so a rejection or a lost connection leaves the local copy as it was
+ * and the edit dialog open for another try. The cover image can only be edited when the
  * stored purchase flag is "1"; the new image is reloaded from MyPref when EditProfileActivity
  * returns.
  */
@@ -70,14 +71,14 @@
      */
     private Dialog bottomSheetDialog, bottomSheetDialogCurrency, bottomSheetDialogPremium;
     /**
-     * Binding of the edit dialog. The date, time and currency callbacks write into it, and
-     * UpdateWeddingData reads the address from it, so OpenDialogEditWedding must have set it
-     * first.
+     * Binding of the edit dialog. The date, time and currency callbacks write into it,
+     * readWeddingEdit takes the typed values from it and setSaving locks its views, so
+     * OpenDialogEditWedding must have set it first.
      */
     private EditWeddingDialogBinding binding;
     /**
-     * Wedding loaded from MyPref. Saving edits it in place and then replaces it with a fresh read
-     * of the stored copy.
+     * Wedding loaded from MyPref. It changes only when the server has accepted an edit, and is then
+     * replaced with a fresh read of the stored copy.
      */
     private WeddingFormData weddingData;
     private CurrencyDialogBinding currencybinding;
@@ -85,7 +86,8 @@
     private SignIn signIn;
     /**
      * currencySymbole holds the currency code, not a symbol. It is seeded from the wedding data,
-     * overwritten by a pick in the currency dialog, and written back on save.
+     * overwritten by a pick in the currency dialog, and written back once the server accepts the
+     * save.
      */
     private String weddingdate, time, currencySymbole;
     /**
@@ -93,6 +95,11 @@
      * day, and the time picker changes only hour and minute, so each keeps the other's part.
      */
     private long dateMillisecond;
+    /**
+     * True from the moment an edit is sent until the server answers or the screen is destroyed.
+     * Only setSaving changes it.
+     */
+    private boolean isSaving = false;
     private CurrencyAdapter currencyAdapter;
     /**
      * currencyList is built once in onCreate. filterCurrency is rebuilt on every filter call, and
@@ -224,7 +231,7 @@
     /**
      * Each call inflates a fresh dialog bound to weddingData so the fields start prefilled. It
      * also resets dateMillisecond and currencySymbole from the stored values, discarding picks
-     * from a dialog closed without saving.
+     * from a dialog that was closed without saving or after a save the server did not accept.
      */
     private void OpenDialogEditWedding() {
         bottomSheetDialog = new Dialog(WeddingProfileActivity.this, R.style.DialogCustomTheme);
@@ -283,87 +290,132 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "1500.50" is kept exactly as typed, while "1,500" or an empty field
-                // fails Double.parseDouble and becomes "0".
-                String strbudget = binding.etbudgetOfCeremony.getText().toString().trim();
-                // a budget that is not a number is saved as "0"
-                try {
-                    Double.parseDouble(strbudget);
-                } catch (NumberFormatException er) {
-                    strbudget = "0";
-                }
-                // When offline, nothing is written and the dialog stays open with the user's
-                // edits.
+                // When offline, nothing is sent and the dialog stays open with the user's edits.
                 if (!ConstantData.isNetworkAvailable(WeddingProfileActivity.this)) {
                     Toast.makeText(WeddingProfileActivity.this, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    weddingData.setWedding_name(binding.etWeddingName.getText().toString().trim());
-                    weddingData.setWedding_datetime(String.valueOf(dateMillisecond));
-                    weddingData.setAddress(binding.etaddressOfCeremony.getText().toString());
-                    weddingData.setTotal_budget(strbudget);
-                    // SplashActivity's static dashboard budget and currency symbol are updated
-                    // too, so other screens reading them see the new values.
-                    SplashActivity.dashboardData.setTotalBudget(strbudget);
-                    weddingData.setCurrency(currencySymbole);
-                    // The stored wedding keeps the code, while the shared static value gets the
-                    // symbol that ConstantData maps it to.
-                    SplashActivity.CurrencySymbol = ConstantData.getCurrencySymbol(currencySymbole);
-                    UpdateWeddingData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Order matters: close the dialog, persist to MyPref, reload, rebind the screen, then send.
-     * The screen and local store already show the new values while the request is in flight, and
-     * no failure path restores the old ones.
-     */
-    private void UpdateWeddingData() {
-        bottomSheetDialog.dismiss();
+                    UpdateWeddingData(readWeddingEdit());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the values of the open edit dialog. weddingData is not touched, so an edit that the
+     * server turns down leaves no trace in the loaded wedding.
+     */
+    private WeddingEdit readWeddingEdit() {
+        // For example, "1500.50" is kept exactly as typed, while "1,500" or an empty field
+        // fails Double.parseDouble and becomes "0".
+        String strbudget = binding.etbudgetOfCeremony.getText().toString().trim();
+        // a budget that is not a number is saved as "0"
+        try {
+            Double.parseDouble(strbudget);
+        } catch (NumberFormatException er) {
+            strbudget = "0";
+        }
+        return new WeddingEdit(binding.etWeddingName.getText().toString().trim(),
+                String.valueOf(dateMillisecond), binding.etaddressOfCeremony.getText().toString(),
+                strbudget, currencySymbole);
+    }
+
+    /**
+     * Order matters: send first, and store the edit only when the server has accepted it. Until
+     * then the screen and the local store keep the old values and the edit dialog stays open but
+     * locked. Every failure unlocks it again, so the user can correct the edit or retry.
+     */
+    private void UpdateWeddingData(final WeddingEdit edit) {
+        // The request has no field for the wedding name, so the name is only stored locally. The
+        // token comes from preferences.
+        UpdateWeddingDetailRequest request = new UpdateWeddingDetailRequest(loginData.getUserEmail(), weddingData.getWedding_id(),
+                edit.datetime, edit.address, edit.budget, edit.currency, MyPref.getPreference(Params.TOKEN));
+        setSaving(true);
+        RetrofitClient.getInstance().getMyApi().UpdateWeddingDetail(request).enqueue(new Callback<UpdateCollaboratorsResponse>() {
+            @Override
+            public void onResponse(Call<UpdateCollaboratorsResponse> call, Response<UpdateCollaboratorsResponse> response) {
+                setSaving(false);
+                if (response.body() != null) {
+                    // Status is compared as the string "true". Only then does the edit reach the
+                    // screen and the local store.
+                    if (response.body().getStatus().equals("true")) {
+                        storeWeddingEdit(edit);
+                    } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
+                        // The message is trimmed and compared case-insensitively. The dialog is
+                        // closed before signing out, since there is nothing left to retry.
+                        bottomSheetDialog.dismiss();
+                        ConstantData.toastShort(WeddingProfileActivity.this, getString(R.string.user_not_found));
+                        signIn.signOut();
+                    } else {
+                        // Any other failure message is shown as given, over the open dialog.
+                        Toast.makeText(WeddingProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Retrofit leaves the body null for non-success HTTP codes. The HTTP message
+                    // can be empty, so it is logged and the user gets a fixed text.
+                    Log.e("Error", response.message());
+                    Toast.makeText(WeddingProfileActivity.this, "Could not save the wedding details. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateCollaboratorsResponse> call, Throwable t) {
+                setSaving(false);
+                // Network or conversion failures show the exception message; nothing was stored,
+                // and the dialog still holds the edit.
+                Toast.makeText(WeddingProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes over an edit that the server has accepted: persist to MyPref, reload, rebind the
+     * screen, update the shared dashboard values and close the dialog. It also runs when the answer
+     * arrives after the screen was destroyed, because the server holds the new values by then.
+     */
+    private void storeWeddingEdit(WeddingEdit edit) {
+        weddingData.setWedding_name(edit.name);
+        weddingData.setWedding_datetime(edit.datetime);
+        weddingData.setAddress(edit.address);
+        weddingData.setTotal_budget(edit.budget);
+        weddingData.setCurrency(edit.currency);
 
         MyPref.setWeddingData(weddingData);
         // Re-reading makes the field and the screen use the same copy that MyPref stores.
         weddingData = MyPref.getWeddingData();
-
         weddingProfileBinding.setData(weddingData);
 
-        // The address is read again from the dialog binding, which is still readable after
-        // dismiss. The token comes from preferences.
-        UpdateWeddingDetailRequest request = new UpdateWeddingDetailRequest(loginData.getUserEmail(), weddingData.getWedding_id(),
-                weddingData.getWedding_datetime(), binding.etaddressOfCeremony.getText().toString(),
-                weddingData.getTotal_budget(), weddingData.getCurrency(), MyPref.getPreference(Params.TOKEN));
-        RetrofitClient.getInstance().getMyApi().UpdateWeddingDetail(request).enqueue(new Callback<UpdateCollaboratorsResponse>() {
-            @Override
-            public void onResponse(Call<UpdateCollaboratorsResponse> call, Response<UpdateCollaboratorsResponse> response) {
-                if (response.body() != null) {
-                    // Status is compared as the string "true". On success nothing more happens,
-                    // since the local data was already updated.
-                    if (!response.body().getStatus().equals("true")) {
-                        // The message is trimmed and compared case-insensitively. "user not found"
-                        // signs the user out after a toast, and any other failure message is shown
-                        // as given.
-                        if(response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
-                            ConstantData.toastShort(WeddingProfileActivity.this, getString(R.string.user_not_found));
-                            signIn.signOut();
-                        }else {
-                            Toast.makeText(WeddingProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Retrofit leaves the body null for non-success HTTP codes, and this case is
-                    // only logged.
-                    Log.e("Error", response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateCollaboratorsResponse> call, Throwable t) {
-                // Network or conversion failures show the exception message; the local change
-                // stays.
-                Toast.makeText(WeddingProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // SplashActivity's static dashboard budget and currency symbol are updated too, so other
+        // screens reading them see the new values. The stored wedding keeps the currency code,
+        // while the shared static value gets the symbol that ConstantData maps it to.
+        SplashActivity.dashboardData.setTotalBudget(edit.budget);
+        SplashActivity.CurrencySymbol = ConstantData.getCurrencySymbol(edit.currency);
+
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the progress and locks or unlocks the edit dialog with it. A call that does
+     * not change the state does nothing, so an answer that arrives after onDestroy leaves the
+     * progress alone.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving == saving) {
+            return;
+        }
+        isSaving = saving;
+        if (saving) {
+            ConstantData.ShowProgress();
+        } else {
+            ConstantData.HideProgress();
+        }
+        binding.etWeddingName.setEnabled(!saving);
+        binding.etdateOfCeremony.setEnabled(!saving);
+        binding.ettimeOfCeremony.setEnabled(!saving);
+        binding.etaddressOfCeremony.setEnabled(!saving);
+        binding.etbudgetOfCeremony.setEnabled(!saving);
+        binding.tvCurrency.setEnabled(!saving);
+        binding.imgClose.setEnabled(!saving);
+        binding.tvSave.setEnabled(!saving);
     }
 
     /**
@@ -586,4 +638,31 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The edit dialog stays open while a save is running, so both it and the progress have to
+        // go before the window does. The request itself is left to finish.
+        setSaving(false);
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Values of one save, fixed when the user taps save. The request is built from them and the
+     * same values are stored after acceptance, so the local copy matches what was sent.
+     */
+    private static class WeddingEdit {
+        private final String name, datetime, address, budget, currency;
+
+        private WeddingEdit(String name, String datetime, String address, String budget, String currency) {
+            this.name = name;
+            this.datetime = datetime;
+            this.address = address;
+            this.budget = budget;
+            this.currency = currency;
+        }
+    }
 }
